The DAO can only hand back every stored re-engagement client or a single one by name. To know which clients apply right now, a caller has to load every row, images included, and compare the start and end dates itself. It also has to remember that a missing start or end means the range is open on that side. Please add a way to ask the DAO for only the clients whose date range contains a given moment. Open-ended ranges must count as unbounded, and both ends must be inclusive.

Today `getAll` queries `re_engagement_client` with no selection, walks the cursor and builds each client through `fromCursor`. `findById` does the same with `_id = ?` and a limit of `"1"`. Neither can narrow rows by date. Any code that wants the clients active at some moment, probably the caller that shows re-engagement content, has to load everything and filter in Java. That means every image blob is read only to be thrown away. It also means the NULL convention for open ranges leaks into the caller's thinking, even though `fromCursor` already maps a NULL `start_date` to `Long.MIN_VALUE` and a NULL `end_date` to `Long.MAX_VALUE`.

The DAO owns that storage convention, so it is the right place to answer the question. I will add a public `getActiveAt(Date)` that filters in SQL with `(start_date IS NULL OR start_date <= CAST(? AS INTEGER)) AND (end_date IS NULL OR end_date >= CAST(? AS INTEGER))`. The moment is passed as its millisecond value, bound twice. Filtering in Java over `getAll` would be simpler to write, but it keeps the cost of reading every blob. Pushing the test into the query keeps only matching rows leaving the database.

The explicit `IS NULL` branches are needed because NULL compares as unknown in SQLite. Without them, a client with no start date would never match. Selection arguments travel as strings. The `CAST(? AS INTEGER)` makes the comparison numeric whatever affinity the date columns were declared with, so a text-versus-integer comparison cannot silently order the values wrongly. The column declarations in the schema are probably INTEGER, but the cast means I don't have to rely on that.

The loop in `getAll` that walks the cursor, skips null clients and closes the cursor would otherwise be copied into the new method. I will move it into a private `readAll(Cursor)` helper that both methods use. `getAll` keeps its raw `ArrayList` return type, because the storage class calls `engagements.addAll(reEngagementClientTable.getAll())`, and that has to keep compiling and behaving the same. The helper returns a typed list, which the raw return accepts.

The same nine-column array is written out in `getAll` and `findById`, and the new query would be a third copy. I will hoist it into a `COLUMNS` constant and use it in all three queries, so they can't drift apart. The order and names stay exactly as they are now. `fromCursor` looks columns up by name anyway. `findById` keeps its selection, argument and limit, and only the projection reference changes. The class comment lists which methods go through `fromCursor`, so it needs to name the new method and say what it returns.

Some examples, with times as raw milliseconds. Take a row with `start_date` NULL and `end_date` 1000. At 500 it is returned. At 1000 it is returned too, because the end bound is `>=`. At 1500 it is excluded. A row with `start_date` 2000 and `end_date` NULL is excluded at 1500 and included at 2000 and anything later. A row with both dates NULL, stored from `Long.MIN_VALUE` and `Long.MAX_VALUE` at insert, matches every moment. Under the present code none of these questions can be asked of the DAO at all; `getAll` returns all three rows regardless.

One edge case is a row whose stored start is later than its end. No moment satisfies both conditions, so it is never returned, which seems right. A date of exactly `Long.MIN_VALUE` or `Long.MAX_VALUE` passed as the moment still works, because the NULL branches cover the open sides and the stored bounds compare as plain integers. I won't add null handling for the `Date` argument. Like `insert` with its dates, the method expects a real value.

A test should insert these three clients and check the returned names at 500, 1000, 1500 and 2000. It should also check that a client with both ends open is always present, and that `getAll` and `findById` return the same results as before the refactor.

@@ -1,8 +1,10 @@
 /*
  * Stores re-engagement clients in the SQLite table re_engagement_client and reads them back, with
  * the client name bound into the _id column. insert writes one client through a compiled statement
- * that is reused across calls. getAll and findById both build objects through fromCursor, and the
- * two delete methods remove every row or one row by key. Open-ended date ranges are stored as
+ * that is reused across calls. getAll, getActiveAt and findById all build objects through
+ * fromCursor, and the two delete methods remove every row or one row by key. getActiveAt returns
+ * only the clients whose date range contains a given moment, with both ends inclusive and a NULL
+ * end counted as unbounded. Open-ended date ranges are stored as
  * NULL: a start of Long.MIN_VALUE or an end of Long.MAX_VALUE becomes NULL on write and turns back
  * into that value on read.
  */
@@ -23,6 +25,13 @@
      * The full class name, used as the log tag.
      */
     private static final String TAG = ReEngagementDao.class.getName();
+
+    /**
+     * The columns every query reads back.
+     */
+    private static final String[] COLUMNS = {
+            "_id", "deep_link", "message", "image", "btn_bkg", "btn_border", "btn_text", "start_date", "end_date"
+    };
 
     private SQLiteDatabase database;
     private SQLiteStatement insertStatement;
@@ -70,12 +79,24 @@
     }
 
     public ArrayList getAll() {
-        ArrayList<ReEngagementClient> clientList = new ArrayList<ReEngagementClient>();
-        Cursor cursor = database.query("re_engagement_client", new String[]{
-                        "_id", "deep_link", "message", "image", "btn_bkg", "btn_border", "btn_text", "start_date", "end_date"
-                },
+        Cursor cursor = database.query("re_engagement_client", COLUMNS,
                 null, null, null, null, null, null);
 
+        return readAll(cursor);
+    }
+
+    public ArrayList<ReEngagementClient> getActiveAt(Date date) {
+        // A NULL start or end is an open side of the range, so it matches any moment on that side.
+        String time = String.valueOf(date.getTime());
+        Cursor cursor = database.query("re_engagement_client", COLUMNS,
+                "(start_date IS NULL OR start_date <= CAST(? AS INTEGER)) AND (end_date IS NULL OR end_date >= CAST(? AS INTEGER))",
+                new String[]{time, time}, null, null, null, null);
+
+        return readAll(cursor);
+    }
+
+    private ArrayList<ReEngagementClient> readAll(Cursor cursor) {
+        ArrayList<ReEngagementClient> clientList = new ArrayList<ReEngagementClient>();
         if (cursor.moveToFirst()) {
             do {
                 ReEngagementClient client = fromCursor(cursor);
@@ -124,9 +145,7 @@
 
     public ReEngagementClient findById(String id) {
         ReEngagementClient client;
-        Cursor cursor = database.query("re_engagement_client", new String[]{
-                        "_id", "deep_link", "message", "image", "btn_bkg", "btn_border", "btn_text", "start_date", "end_date"
-                },
+        Cursor cursor = database.query("re_engagement_client", COLUMNS,
                 "_id = ?", new String[]{id}, null, null, null, "1");
 
         if (cursor.moveToFirst()) {
